Running the application with -s always writes the generated samples into a Samples folder under the current working directory. Anyone who wants them somewhere else, such as a shared or scratch location, has to cd there first. In a script or shortcut that is awkward, and sometimes the working directory is not writable at all. I'd like a -d / --directory option that names the folder to hold the Samples directory when used with -s. Without -d, samples should still go to the working directory, and every other option should behave as it does today.

When -s is set, generateSamplesAndExit takes System.getProperty("user.dir") and appends a separator and "Samples" to it. A separator is only appended if the directory does not already end in one. That gives strSamplesFolder, and the Temp folder for the deployment operation file sits below it. The method takes no arguments, so there is no way to choose the location. The option set built in start has only h, v, g, s, o, p, w and u, so passing anything like -d today makes GnuParser throw ParseException. The message is printed and the process exits with code 1.

Most of what a chosen location needs is already there. The Temp folder is created with mkdirs, so a base folder that does not exist yet gets created along the way. If creation fails, for example because the path is a file or is not writable, the existing error dialogs for Temp and for the per-run folder already report it and the method still reaches System.exit(0). That means the method only needs to be told which base folder to use. Nothing else in the samples flow has to change.

I see two ways to do it. One is to let -s itself take an optional value. The other is a separate option that carries a value. Commons CLI with addOption(String, String, boolean, String) only knows "takes an argument" or "does not". Making s take an argument would break the plain -s form that users have today. So I add a separate option, "d"/"directory", with hasArg true. Its value is read next to the existing "s" check with cmdLine.getOptionValue("d"), which returns null when -d is absent. Then generateSamplesAndExit takes that string as a parameter. A null parameter falls back to user.dir, so the no -d case produces exactly the path it does now.

A value that is given goes through new File(...).getAbsolutePath(). A relative folder then resolves against the working directory, and the path shown in any error dialog is a full one. The existing endsWith(File.separator) check stays as it is, and it now applies to whichever base directory was chosen. The comment above it currently talks about user.dir, so I reword it to speak of the base directory.

Here are some examples. With "-s" alone and a working directory of /home/dm, strSamplesFolder is "/home/dm/Samples" today and stays "/home/dm/Samples" afterwards. With "-s -d /opt/dm" the current code fails in parsing and exits 1, and nothing is generated. Under the new lines strSamplesFolder is "/opt/dm/Samples" and the Temp folder is "/opt/dm/Samples/Temp". With "-s -d /" the separator check keeps the result at "/Samples". With "-s -d sub" from /home/dm, the result is "/home/dm/sub/Samples". An empty value resolves to the working directory, so it behaves like no -d. Util.deleteDirectory(temp) still removes only the Samples Temp folder, now under the chosen base.

If -d appears without -s it has no effect, because the value is only read in the samples branch. The arguments are still non-empty, so unless -g, -o, -u or -v is present the run ends in displayUsageAndExit, the same as any other argument set without those options. A -d given without its value now raises ParseException like o, p, w and u do. The comment above the parse call lists those letters, so I add d to it, and I mention -d in the comment above the samples and upgrade handling.

The option description is a plain English string for now, with only the short and long names marked non-NLS. The help output comes from the Messages constants, not from the Options descriptions, so it does not list -d. Adding it there is a separate change to the message bundle.

A test should check three things. First, -s with no -d still produces the user.dir based folder. Second, -s -d with an absolute path and with a relative path gives base/Samples, and the Temp folder is cleaned up under that base. Third, -d with no value exits with code 1 through the ParseException path.

@@ -182,14 +182,20 @@
     
     /**
      * Generate the deployment tree samples in the Samples directory and exit the program
-     */
-    private void generateSamplesAndExit() {
+     * @param strBaseFolder Folder that receives the Samples directory, or null for the current
+     * working directory
+     */
+    private void generateSamplesAndExit(String strBaseFolder) {
         final String strDeploymentTree = ""; //$NON-NLS-1$
         
-        String strUserDir = System.getProperty("user.dir"); //$NON-NLS-1$
-        // If user.dir already ends in a separator, as with a root directory such as "/", the
-        // result is "/Samples" rather than "//Samples".
-        final String strSamplesFolder = strUserDir + (strUserDir.endsWith(File.separator) ? "" : File.separator) + "Samples"; //$NON-NLS-1$
+        // Without a base folder the Samples directory goes under user.dir. A relative base folder
+        // is resolved against the working directory.
+        String strBaseDir = (strBaseFolder == null)
+                ? System.getProperty("user.dir") //$NON-NLS-1$
+                : new File(strBaseFolder).getAbsolutePath();
+        // If the base directory already ends in a separator, as with a root directory such as "/",
+        // the result is "/Samples" rather than "//Samples".
+        final String strSamplesFolder = strBaseDir + (strBaseDir.endsWith(File.separator) ? "" : File.separator) + "Samples"; //$NON-NLS-1$
         
         // calculate the temp folder for the deployment operation xml file
         String tempFolderPath = strSamplesFolder + File.separator + "Temp"; //$NON-NLS-1$
@@ -260,12 +266,13 @@
         options.addOption("p", "password", true, Messages.Application_28); //$NON-NLS-1$ //$NON-NLS-2$
         options.addOption("w", "password2", true, Messages.Application_29); //$NON-NLS-1$ //$NON-NLS-2$     
         options.addOption("u", "upgrade", true, Messages.Application_35); //$NON-NLS-1$ //$NON-NLS-2$     
+        options.addOption("d", "directory", true, "Folder in which the Samples directory is created (used with -s)"); //$NON-NLS-1$ //$NON-NLS-2$
 
         CommandLineParser parser = new GnuParser();
         CommandLine cmdLine = null;
         try {
             // Because the last argument is false, parsing does not stop at the first non-option.
-            // An unknown option or a missing value for o, p, w or u raises ParseException, which
+            // An unknown option or a missing value for o, p, w, u or d raises ParseException, which
             // prints the message and exits with code 1.
             cmdLine = parser.parse(options, args, false);
         }
@@ -298,9 +305,9 @@
         
         // Samples and upgrade both come after capture is enabled, so their output is captured. On
         // success both end in System.exit, so none of the GUI or operation handling below runs for
-        // them.
+        // them. -d only chooses where the samples go, and it is ignored without -s.
         if (cmdLine.hasOption("s")) {//$NON-NLS-1$
-            generateSamplesAndExit();
+            generateSamplesAndExit(cmdLine.getOptionValue("d"));//$NON-NLS-1$
         }
         if (cmdLine.hasOption("u")) {//$NON-NLS-1$
             String strDeploymentTree = cmdLine.getOptionValue("u");//$NON-NLS-1$
